The car location record accepts any text for lat and lon and hands it back unchanged. A feed value with stray spaces, an empty string, a non-numeric token or an impossible coordinate such as a latitude of 95 reaches every caller as if it were a real position. Callers that plot or compare positions then either fail to parse or draw the car in the wrong place.

The record should keep only usable coordinates: trimmed text that reads as a latitude between -90 and 90 or a longitude between -180 and 180. Anything else should read back as unset (null). The other fields keep their current behaviour.

Today setLat and setLon do what every other setter in the bean does: they assign the argument to the field exactly as given. The comment on the two fields says so outright. No setter checks that either value parses as a number, so text such as an empty string can reach a caller. The setter comment near the top makes the same promise for the whole class: no trimming, no null check, no format check. For most fields that is harmless, because they are labels or codes that callers only display. Coordinates are different. Every consumer of lat and lon has to turn them into numbers, and each one ends up guessing what to do with " 39.9", "" or "abc". A nonsense value such as "95" parses cleanly and puts the marker off the map.

The cause is simply that the only place all values pass through, the two setters, does no work. So I move the check there. Each setter trims its input and keeps the trimmed text only when Double.parseDouble accepts it and its absolute value is at most the limit for that axis: 90 for lat and 180 for lon. Otherwise it stores null. I put this in one private static helper, normalizeCoordinate, that takes the value and the limit, so the two setters stay one line each and cannot drift apart. I keep the trimmed original text rather than reformatting the parsed double. A value like "116.397128" then comes back with its digits and precision untouched, and the field stays a String as the getters promise.

I weighed a few other shapes. Changing lat and lon to double fields would change getter types and the serialized layout. Throwing IllegalArgumentException from the setters would break whatever fills the bean from an untidy feed, since today every String is accepted. A public validity method next to the getters would leave the raw text in place and add a non-private member. The class has no serialVersionUID, so its id is derived from its structure, and a new non-private member would shift that id. A private static method and changed setter bodies do not enter that computation, and I add no field. The derived id therefore stays as it is. Java deserialization also writes fields directly rather than through setters, so copies serialized earlier still come back with whatever they held.

Some examples under the present lines and the new ones. setLat(" 39.9042 ") stores " 39.9042 " today and "39.9042" afterwards. setLon("") stores "" today and null afterwards. setLat("95") stores "95" today and null afterwards, because 95 is greater than 90. setLon("-116.4") is kept as "-116.4" in both cases. setLat(null) stays null either way, because the helper returns null at once.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity". Both fail the range test: Math.abs of NaN compared with the limit is false, and infinity is larger than any limit. So both become null without a separate branch. The bounds are inclusive, so "90", "-90", "180" and "-180" are kept. parseDouble also accepts forms such as a trailing "d" or a hex literal. Those pass if they are in range and are stored as written. I accept that, because they are numbers a caller can parse with the same method.

What the check does not cover should stay honest. lat and lon are still set separately, so a record can still hold one without the other. Nothing pairs them, and the field comment must keep saying that a half-filled pair can reach a caller. I am not touching speed either. Its comment describes a caller-side parsing duty that is a separate question, and folding it in would widen the change beyond coordinates.

Three comments become false and need mending. The class header says nothing is parsed or checked; it now has to name setLat and setLon as the exception. The general setter comment has to exclude those two. The lat/lon field comment has to describe the trimming and the ranges instead of saying no check happens. The getter comment stays true: getters still return the stored reference, and null still means nothing usable was stored.

A test should pin down several cases. Trimmed values are kept. Blank, non-numeric, "NaN" and out-of-range values read back as null. The four boundary values are kept. Setting lat leaves lon untouched, and the reverse. Another assertion should show that an ordinary field such as speed still returns " 12 " unchanged, so the new behaviour stays limited to coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of String values, among them carId, carName, lat, lon, speed and address,
- * each with a plain getter and setter and no logic between them. Nothing is parsed, checked or
- * derived here. Numbers such as speed and coordinates stay text, and every field stays null until
- * its setter runs. Callers fill the object through the setters and read it back through the
+ * each with a plain getter and setter. Only setLat and setLon check their input: they trim it and
+ * keep it only when it reads as a coordinate in range. Nothing else is parsed, checked or derived
+ * here. Numbers such as speed and coordinates stay text, and every field stays null until its
+ * setter runs. Callers fill the object through the setters and read it back through the
  * getters in any order.
  */
 package com.beldalin.th.common.model.bean;
@@ -113,9 +114,10 @@
     private String bcdh;
 
     /**
-     * lat and lon are separate Strings. No setter checks that both are set together or that either
-     * parses as a number, so a half-filled pair or text such as an empty string can reach a
-     * caller.
+     * lat and lon are separate Strings. No setter checks that both are set together, so a
+     * half-filled pair can still reach a caller. Each setter does trim its value and stores null
+     * instead of text that is blank, does not parse as a number, or lies outside -90 to 90 for lat
+     * or -180 to 180 for lon.
      */
     private String lat;
     private String lon;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Every setter stores its argument as given, with no trimming, null check or format check, and
-     * silently replaces any earlier value.
+     * Every setter except setLat and setLon stores its argument as given, with no trimming, null
+     * check or format check, and silently replaces any earlier value.
      */
     public void setJhfbsj(String jhfbsj) {
         this.jhfbsj = jhfbsj;
@@ -502,7 +504,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, 90);
     }
 
     public String getLon() {
@@ -510,7 +512,27 @@
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = normalizeCoordinate(lon, 180);
+    }
+
+    /**
+     * Returns value without surrounding whitespace when it parses as a number whose absolute value
+     * is at most limit, and null otherwise. NaN and infinities fail the range test.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Math.abs(parsed) <= limit ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
